The check of the old payment password only works if its single request on opening the screen succeeds. If the network fails, or the server answers with anything but success, the stored value is never filled. Every six-digit entry is then reported as a wrong old password, and the only way to try again is to leave and reopen the screen. Users who have no payment password set also get "wrong password" for any entry. The screen should say when the check is not ready or the request failed, and let the user retry the lookup from the screen.

Today the screen's whole check depends on `userOldPwd`. `volley_post2` fires once from `onCreate` through `getData`. On a status of "0" it fills `userOldPwd` from the "flag" field. `afterTextChanged` then compares `MD5.Md5(password)` with that value once six characters are typed. Three outcomes of the request leave the field null: a Volley error, any status other than "0", and a `JSONException`. The error listener only shows "请检查网络连接". The status "1" branch is empty, and the catch block only prints the stack trace. Nothing asks the server again.

In any of those cases the compare is `equals(null)`, which is false, so the user sees "您输入的原密码错误，请重新输入！" and the input is cleared. Take a user who types 123456 while the network is down. They are told the old password is wrong, type it again, and get the same message, although the password was never checked. The comment above the compare says as much: a missing response means the entry is treated as wrong. That is misleading for the user, and a user who then changes their entry may end up unsure what their password really is.

There is a second case. When the flag is "1", the response handler shows "没有设置支付密码" once, but `userOldPwd` stays "1". An MD5 digest can never equal "1", so any later entry, say 654321, gets the wrong-password toast. The screen has already said there is no password, so a wrong-password message after that makes no sense.

What I want is small and stays inside the screen's own job. An entry is called wrong only when there is a real value to compare with. When there is none, the user is told the check is not ready. A failed lookup can be retried by tapping the tip line under the title. That line already says "请输入旧密码以验证身份", so it is the natural place to show the failure and take the tap. Adding a separate button would need a layout change, and I would rather not touch the shared `payment_pwd` layout for this.

I need two pieces of state. A `querying` flag is set while a request is in flight, so a second request is not queued next to the first. A `queryFailed` flag records that the last lookup ended without a usable value. `volley_post2` sets `querying` to true and `queryFailed` to false before it builds the request. The response listener clears `querying` at once. A shared helper, `markQueryFailed`, handles the error listener, any non-"0" status and the `JSONException` path. It clears `querying`, sets `queryFailed`, and switches the tip to a retry text. The existing network toast stays as it is.

The retry itself sits in one helper, `retryQuery`. It acts only when `queryFailed` is true and `querying` is false. It puts the default tip back and calls `volley_post2(userid)` again. `userid` was stored by `getData` already, so the retry posts the same parameters that `PostParameter.QueryPayPassOrNot` built the first time. The helper is called in two places. The first is `onClick` on the new `R.id.title_tip` case, because `initView` now registers the activity as the tip's click listener. The second is `afterTextChanged` when six digits are typed while `userOldPwd` is still null. If a user types without noticing the retry text, that entry also kicks off a new lookup.

I chose the tap on the tip over an automatic retry loop with a delay. A loop would keep hitting the server while the device is offline. It would also need more handler messages beside the existing 1000, and it would still need a way to show the user what is going on. A tap-driven retry keeps the request count under the user's control. The guard on `querying` stops rapid taps from stacking requests.

In `afterTextChanged` the flow changes only before the compare. If `userOldPwd` is null, the screen shows "正在获取支付密码信息，请稍后再输入", starts a retry if the last lookup failed, clears the input through `startThread`, and returns. If `userOldPwd` is "1", it shows "没有设置支付密码" again and clears the input the same way. Only then does the old MD5 compare run. Its success path (extra `userOldPwd`, start `InputNewDealPasswordActivity`, finish) and its failure toast stay exactly as they are. Clearing still goes through `startThread` and message 1000, for the same reason as before: setting the text inside the watcher would re-enter it. The early `return` is safe because `afterTextChanged` is void and nothing follows the branch.

Here is the offline example again, with the new lines. Opening the screen sends the request, the error listener toasts "请检查网络连接", and the tip reads "获取支付密码信息失败，点击此处重试". Typing 123456 now gives the not-ready toast rather than a wrong-password one, queues a fresh request, and resets the tip. If that request succeeds with status "0" and a real flag, the next entry of 123456 is compared against it as usual. For the flag "1" case, typing 654321 now repeats "没有设置支付密码" rather than saying the password is wrong.

The `else if(result.equals("1"))` branch becomes a plain `else` that marks the lookup as failed. Any status other than "0" leaves `userOldPwd` without a value, so treating them all alike matches what the code already does with the field. The flag "1" response is still a successful lookup as far as the new state is concerned. It fills `userOldPwd`, so `queryFailed` stays false, and the tap on the tip does nothing then. Asking again would only return the same answer.

There are edge cases to look at. A tap on the tip while a request is in flight does nothing, because `querying` is true. So does a tap after a good response, because `queryFailed` is false. If the activity is finishing when a late error arrives, `markQueryFailed` only sets a text on a view that still exists, which is harmless. A retry that fails again goes back through `markQueryFailed`, so the retry text comes back. The header handling in `getHeaders` and the URL stay untouched, so the server sees the same request each time.

I also have to fix comments the new lines would make false. The comment above the compare, which says a missing response makes the entry count as wrong, gets replaced with one that describes the new not-ready handling. The initial tip text moves into a constant, `TIP_DEFAULT`, so that the retry path can restore it. The starting text the user sees does not change.

Callers are unaffected. `TranscationPasswordActivity` still just starts this activity by class. The Robolectric test still builds it with `setup()`, and that still runs `onCreate`, `initView` and the first request. No public member is renamed or removed, and the extra passed to the next screen keeps its key and value.

A test should pin down the new behaviour. With no response delivered, entering six digits must not show the wrong-password toast and must clear the input. After the error listener runs, the tip must show the retry text, and a click on it must queue a new request and restore the default text. With a response whose flag is "1", a six-digit entry must show the no-password toast. With a real flag equal to the MD5 of the entry, the next activity must still start.

@@ -60,6 +60,17 @@
 	 */
 	private String userOldPwd;
 	private String password;
+	/**
+	 * True while a getPayPass request is in flight, so a retry is not queued next to it.
+	 */
+	private boolean querying = false;
+	/**
+	 * True after the last getPayPass request failed or was refused; tapping the tip line then
+	 * asks the server again.
+	 */
+	private boolean queryFailed = false;
+	private static final String TIP_DEFAULT = "请输入旧密码以验证身份";
+	private static final String TIP_RETRY = "获取支付密码信息失败，点击此处重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +105,9 @@
 		txtTitle.setTextColor(getResources().getColor(R.color.green));
 		
 		titleTips = (TextView) findViewById(R.id.title_tip);
-		titleTips.setText("请输入旧密码以验证身份");
+		titleTips.setText(TIP_DEFAULT);
+		// A tap on the tip retries the lookup after it has failed.
+		titleTips.setOnClickListener(this);
 		
 		View view = findViewById(R.id.pwd_type);
 		
@@ -106,6 +119,9 @@
 		switch(arg0.getId()){
 		case R.id.back:
 			finish();
+			break;
+		case R.id.title_tip:
+			retryQuery();
 			break;
 		}
 	}
@@ -175,8 +191,21 @@
 					Log.i("TAG", "editText length = " + editText.length());
 					password = editText.getText().toString();
 					
-					// If the server response has not arrived yet, userOldPwd is null, equals
-					// returns false, and the entry is treated as wrong.
+					// Without a stored value there is nothing to check against, so the entry is
+					// not called wrong: the user is told the check is not ready, a failed lookup
+					// is retried, and the input is cleared.
+					if (userOldPwd == null) {
+						retryQuery();
+						showToast("正在获取支付密码信息，请稍后再输入");
+						startThread();
+						return;
+					}
+					// A flag of "1" means no payment password is set, so no entry can match.
+					if ("1".equals(userOldPwd)) {
+						showToast("没有设置支付密码");
+						startThread();
+						return;
+					}
 					if (MD5.Md5(password).equals(userOldPwd)) {
 						Intent intent = new Intent(IdentyOldDealPasswordActivity.this, InputNewDealPasswordActivity.class);
 						// The stored value travels to the next screen so it can be sent with the
@@ -246,9 +275,31 @@
 	}
 	
 	/**
+	 * Asks the server again, but only after the last lookup failed and while no request is in
+	 * flight.
+	 */
+	private void retryQuery() {
+		if (queryFailed && !querying) {
+			titleTips.setText(TIP_DEFAULT);
+			volley_post2(userid);
+		}
+	}
+
+	/**
+	 * Records that the lookup ended without a usable value and shows the retry text in the tip.
+	 */
+	private void markQueryFailed() {
+		querying = false;
+		queryFailed = true;
+		titleTips.setText(TIP_RETRY);
+	}
+
+	/**
 	 * 获取用户是否已经设置了原始的支付密码
 	 */
 	private void volley_post2(String userid){
+		querying = true;
+		queryFailed = false;
 		// Posts the parameters built by PostParameter.QueryPayPassOrNot; both callbacks run on the
 		// main thread, so they may show toasts and set userOldPwd directly.
 		Map<String, String> headersMap = new HashMap<String, String>();	
@@ -259,6 +310,7 @@
 			@Override
 			public void onResponse(String response) {
 				System.out.println("POST请求结果:" + response);
+				querying = false;
 				String result=JsonAnlysis.parseJsonStatues(response);
 				JsonAnlysis.parseJsonDesc(response);
 				try {
@@ -273,10 +325,13 @@
 							showToast("没有设置支付密码");
 						}
 						
-					}else if(result.equals("1")){
+					}else{
+						// Any other status leaves userOldPwd unset, so the lookup may be retried.
+						markQueryFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					markQueryFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -285,6 +340,7 @@
 				System.out.println("POST请求失败:" + error.toString());
 				Log.i("mTest", error.toString());
 				showToast("请检查网络连接");
+				markQueryFailed();
 			}
 		}){
 			@Override
